The marking-settings tests leave several paths that users take every day unguarded. Leaving the screen with the back icon after opening it from the marking screen should drop every change. Leaving with the back key should carry the step and common scores through as confirm does. Clicking a checked score again should uncheck it. Cumulative scoring should survive a reopening. Turning auto-submit off should free click scoring again. Which step or click value is shown as picked is only checked for one child. The confirm path's posted contents and the number of posts are barely checked. Each of these should be pinned down.

The tests today drive the settings screen in two ways: opened with extras the test builds itself, and opened from the marking screen's set_iv. The first route covers how the strip is built from the full score and the step, the back icon finishing without a post, and the back key posting stripList, stripNoList, scoreOffset and scoreOffsetPosition. The second route covers confirm carrying the step, checked scores, auto-submit, click mode and arrangement back to the marking screen. Between these two there are clear holes, and a maintainer reading the comment above stripIsBuiltFromFullScoreAndStep, which promises that "the back icon drops the changes, the back key posts them", would see that neither promise is tested against the marking screen itself.

The back icon is the first gap. The only back-icon check is assertNull on the posted Bundle, made with a screen opened from hand-built extras. Nothing shows that, when the settings screen is opened from the marking screen, a changed step, a checked label, auto-submit and the horizontal arrangement all stay unapplied after the back icon. I want a case that records the marking screen's strip and the visibility of geifenban and tijiao_tv before opening, makes all four changes, taps iv_setting_back, and then compares. Reopening should still give scoreOffset 1, isAutoSubmit false, isArrangeVertical true and no checked labels. I compare against the recorded visibilities rather than assuming VISIBLE, because the untouched initial state of the score board is not asserted anywhere, and I should not invent it.

The back key is the mirror case. stripIsBuiltFromFullScoreAndStep shows that onBackPressed posts the same keys confirm does. What the marking screen does with that post is never checked. With 第18题 (1:5), step 0.5 gives the eleven labels 0 to 5. If positions 1 and 7, that is 0.5 and 3.5, are clicked and the back key is pressed, the marking screen should show "0.5 3.5 0 1 1.5 2 2.5 3 4 4.5 5". The existing confirm test states that the checked scores come first, in their order, then the rest ascending. I click them in ascending order on purpose, so the expectation holds whether "their order" means click order or label order. Reopening should give scoreOffset 0.5 and stripList ["0.5", "3.5"].

Unchecking is the third gap. Every existing click on a strip item checks an unchecked label, so nothing says what a second click does. Opening with full score 5, step 1 and checked labels "2" and "4" gives "0 1 2* 3 4* 5" under the strip helper. Clicking position 2 should give "0 1 2 3 4* 5". The back key should then post stripList ["4"] and stripNoList ["0", "1", "2", "3", "5"], in strip order, exactly as the existing back-key case describes stripNoList. I use the hand-built-extras route with the Posted subscriber here, since that route reads the posted Bundle directly and needs no marking screen.

Cumulative scoring is never confirmed anywhere. The first test only asserts that isLeiJia starts false. A case that checks rb_setting_leijia, asserts that it alone of the three score radios is checked, confirms, and reopens from the marking screen should find isLeiJia true with putong_rb, isClickScoreMode and isAutoSubmit false. The reopened screen should show rb_setting_leijia checked. That reopened screen should also refuse auto-submit with the same "累加打分模式下不可自动提交" toast the refusal test already expects, which shows the restored mode really governs the screen, not just the extras.

The refusal test stops one step short. It shows that click mode is refused while auto-submit is on, but not that the refusal lifts once auto-submit is turned off again. Appending a check of sw_setting_autosubmit, asserting it is now off, and then checking rb_setting_click should leave click checked and normal unchecked. This only extends the sequence; every existing assertion stays in place and in order.

Picker highlighting is checked for a single child only. The first test asserts child 0 of ssv_setting_step has text colour 0xFFFFFFFF when step 1 is in force. I add a small helper, picked, that walks a picker container and returns the index of the one TextView child whose colour is that white, or -1. It fails if two children are white, because a highlight that lights two steps at once would slip past the single-child check. I keep the original child-0 assertion beside the new one rather than replace it, so nothing is loosened.

With that helper I can sharpen several places without new assumptions. In the first test, picked is 0 before choosing step 0.5 and 5 after. In the click-mode test, picked on ssv_setting_scoremode is 3 right after choosing position 3, matching the clickModePosition 3 read back later. In stripIsBuiltFromFullScoreAndStep, opening with offset 1.5 should show child 6 as picked. That agrees with the existing assertion that the untouched offset 1.5 is posted as scoreOffsetPosition 6. After choosing child 5, picked is 5.

I considered reading highlight state some other way, for example through a selected flag on the child views. The file already treats white text as "picked" for the step picker, though, and the strip helper already compares colours. Staying with colours keeps to what the tests already rely on. I assume ssv_setting_scoremode highlights the same way as ssv_setting_step, which is likely since the two containers carry the same prefix and are driven by the same pickIn helper.

The posted Bundle is only ever checked for the last value, so two posts from one action would go unnoticed. The Posted subscriber gains a posts counter alongside bundle. The back-icon case then asserts zero posts as well as the null Bundle. The back-key case asserts exactly one, and the confirm case asserts the total reaches two. This keeps the null-Bundle assertion, since the comment on the bundle field says the back-icon case relies on it, and adds the count on top.

The confirm path in stripIsBuiltFromFullScoreAndStep currently checks only scoreOffsetPosition 6. For that opening, full score 2.5, offset 1.5 and nothing checked, the labels are "0 1.5 2.5". So the post should also carry scoreOffset 1.5, an empty stripList and stripNoList ["0", "1.5", "2.5"]. This follows from the back-key rules already asserted: checked labels go to stripList, all others go to stripNoList in strip order.

As for edge cases, the back-icon case must not assume stripList is present in the initial extras, so it accepts null or empty. The back-key marking case calls idle after onBackPressed so any posted delivery has run before the marking screen is read. Every new test that registers a subscriber unregisters it in finally, as the existing one does, so it cannot catch later tests' posts.

Only this test file changes. The header comment grows to mention the back icon and back key from the marking screen, unchecking, and the picker highlight, so it stays true. No production code is touched, and every existing assertion remains.

@@ -5,7 +5,9 @@
  * read from the views of either screen, from the extras of the next opening, and from a Bundle
  * that the screen posts on the default EventBus. A subscriber registered by the test catches that
  * Bundle. Strip items are bound by hand through the adapter, so their text and colour can be read
- * at any position.
+ * at any position. From the marking screen, the back icon must leave that screen as it was, while
+ * the back key carries the step and common scores as confirm does. A checked label unchecks on a
+ * second click, and each picker shows exactly one child as picked.
  */
 package com.eldelia.shoujiyuejuan.inspection.yuejuan.setting;
 
@@ -106,6 +108,22 @@
         return ((CompoundButton) s.findViewById(id)).isChecked();
     }
 
+    /** The index of the child shown as picked in a picker container, or -1 if none is. */
+    private static int picked(YueJuanSettingActivity s, int picker) {
+        // The picked child is the one whose text is white, as step 1 is on a fresh opening. Two
+        // white children would mean two picks shown at once, which fails here.
+        ViewGroup g = (ViewGroup) s.findViewById(picker);
+        int found = -1;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (c instanceof TextView && ((TextView) c).getCurrentTextColor() == 0xFFFFFFFF) {
+                assertEquals("more than one child shown as picked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** Catches what the settings screen posts. */
     public static class Posted {
         /**
@@ -113,10 +131,13 @@
          * show that nothing was posted.
          */
         Bundle bundle;
+        /** How many Bundles have been posted since registration. */
+        int posts;
 
         @Subscribe
         public void on(Bundle b) {
             bundle = b;
+            posts++;
         }
     }
 
@@ -137,7 +158,9 @@
         assertEquals("0 1 2 3 4 5", strip(often));
         TextView step = (TextView) ((ViewGroup) s.findViewById(R.id.ssv_setting_step)).getChildAt(0);
         assertEquals(0xFFFFFFFF, step.getCurrentTextColor()); // step 1 shown as picked
+        assertEquals(0, picked(s, R.id.ssv_setting_step)); // and only step 1
         pickIn(s, R.id.ssv_setting_step, 5); // step 0.5
+        assertEquals(5, picked(s, R.id.ssv_setting_step));
         item(often, 4).performClick();
         item(often, 9).performClick();
         // After the step changes to 0.5 the strip has 11 labels, 0 to 5. Positions 4 and 9 are 2
@@ -174,6 +197,7 @@
         check(s, R.id.rb_setting_click);
         // Position 3 comes back as clickModePosition 3 on the next opening.
         pickIn(s, R.id.ssv_setting_scoremode, 3); // 2 points a click
+        assertEquals(3, picked(s, R.id.ssv_setting_scoremode));
         check(s, R.id.rb_setting_arrangehorizontal);
         click(s, R.id.btn_setting_confirm);
 
@@ -206,10 +230,13 @@
             assertTrue(s.isFinishing());
             // The back icon finishes the screen without posting anything.
             assertNull(posted.bundle);
+            assertEquals(0, posted.posts);
 
             s = settings(2.5f, 1.5f);
+            assertEquals(6, picked(s, R.id.ssv_setting_step)); // offset 1.5 shown as the step
             often = s.findViewById(R.id.rv_setting_often);
             pickIn(s, R.id.ssv_setting_step, 5); // 0.5
+            assertEquals(5, picked(s, R.id.ssv_setting_step));
             assertEquals("0 0.5 1 1.5 2 2.5", strip(often));
             item(often, 2).performClick();
             s.onBackPressed();
@@ -219,11 +246,17 @@
             assertEquals(Arrays.asList("0", "0.5", "1.5", "2", "2.5"), posted.bundle.getStringArrayList("stripNoList"));
             assertEquals(0.5f, posted.bundle.getFloat("scoreOffset"), 0);
             assertEquals(5, posted.bundle.getInt("scoreOffsetPosition"));
+            assertEquals(1, posted.posts); // the back key posts once
 
             click(settings(2.5f, 1.5f), R.id.btn_setting_confirm);
             // The untouched offset 1.5 is posted as position 6, just as offset 0.5 was posted as
             // position 5.
             assertEquals(6, posted.bundle.getInt("scoreOffsetPosition")); // 1.5 shown as the step
+            assertEquals(2, posted.posts); // confirm posts once more
+            assertEquals(1.5f, posted.bundle.getFloat("scoreOffset"), 0);
+            // Nothing was checked, so every label of "0 1.5 2.5" goes into stripNoList.
+            assertTrue(posted.bundle.getStringArrayList("stripList").isEmpty());
+            assertEquals(Arrays.asList("0", "1.5", "2.5"), posted.bundle.getStringArrayList("stripNoList"));
         } finally {
             EventBus.getDefault().unregister(posted);
         }
@@ -250,5 +283,105 @@
         check(s, R.id.rb_setting_click);
         assertTrue(checked(s, R.id.rb_setting_normal));
         assertEquals("自动提交模式下不可点击打分", lastToast());
+        // Turning auto-submit off again lets click mode be chosen.
+        check(s, R.id.sw_setting_autosubmit);
+        assertFalse(checked(s, R.id.sw_setting_autosubmit));
+        check(s, R.id.rb_setting_click);
+        assertTrue(checked(s, R.id.rb_setting_click));
+        assertFalse(checked(s, R.id.rb_setting_normal));
+    }
+
+    // the back icon from the marking screen leaves its strip, step and modes as they were
+    @Test
+    public void backIconLeavesTheMarkingScreenAsItWas() {
+        YueJuanZhongActivity a = marking(1); // 第18题 (1:5)
+        RecyclerView gft = a.findViewById(R.id.recyclerview_gft);
+        String before = strip(gft);
+        int board = a.findViewById(R.id.geifenban).getVisibility();
+        int submit = a.findViewById(R.id.tijiao_tv).getVisibility();
+        YueJuanSettingActivity s = settings(a);
+        RecyclerView often = s.findViewById(R.id.rv_setting_often);
+        pickIn(s, R.id.ssv_setting_step, 5); // step 0.5
+        item(often, 4).performClick(); // 2
+        check(s, R.id.sw_setting_autosubmit);
+        check(s, R.id.rb_setting_arrangehorizontal);
+        click(s, R.id.iv_setting_back);
+        assertTrue(s.isFinishing());
+
+        // Nothing was confirmed, so the strip and the score board stay as the marking screen had
+        // them, and the next opening starts from the old state.
+        assertEquals(before, strip(gft));
+        assertEquals(board, a.findViewById(R.id.geifenban).getVisibility());
+        assertEquals(submit, a.findViewById(R.id.tijiao_tv).getVisibility());
+        Bundle again = settings(a).getIntent().getExtras();
+        assertEquals(1f, again.getFloat("scoreOffset"), 0);
+        assertFalse(again.getBoolean("isAutoSubmit"));
+        assertTrue(again.getBoolean("isArrangeVertical"));
+        ArrayList<String> list = again.getStringArrayList("stripList");
+        assertTrue(list == null || list.isEmpty());
+    }
+
+    // the back key carries the step and the common scores to the marking screen as confirm does
+    @Test
+    public void backKeyCarriesTheStripToTheMarkingScreen() {
+        YueJuanZhongActivity a = marking(1); // 第18题 (1:5)
+        YueJuanSettingActivity s = settings(a);
+        RecyclerView often = s.findViewById(R.id.rv_setting_often);
+        pickIn(s, R.id.ssv_setting_step, 5); // step 0.5
+        item(often, 1).performClick(); // 0.5
+        item(often, 7).performClick(); // 3.5
+        assertEquals("0 0.5* 1 1.5 2 2.5 3 3.5* 4 4.5 5", strip(often));
+        s.onBackPressed();
+        idle();
+        assertTrue(s.isFinishing());
+
+        // Clicked in ascending order, so the checked scores lead in that order either way.
+        RecyclerView gft = a.findViewById(R.id.recyclerview_gft);
+        assertEquals("0.5 3.5 0 1 1.5 2 2.5 3 4 4.5 5", strip(gft));
+        Bundle again = settings(a).getIntent().getExtras();
+        assertEquals(0.5f, again.getFloat("scoreOffset"), 0);
+        assertEquals(Arrays.asList("0.5", "3.5"), again.getStringArrayList("stripList"));
+    }
+
+    // a second click on a checked label unchecks it, and the post follows what is shown
+    @Test
+    public void clickingACheckedLabelUnchecksIt() {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            YueJuanSettingActivity s = settings(5f, 1f, "2", "4");
+            RecyclerView often = s.findViewById(R.id.rv_setting_often);
+            assertEquals("0 1 2* 3 4* 5", strip(often));
+            item(often, 2).performClick();
+            assertEquals("0 1 2 3 4* 5", strip(often));
+            s.onBackPressed();
+            assertEquals(1, posted.posts);
+            assertEquals(Arrays.asList("4"), posted.bundle.getStringArrayList("stripList"));
+            assertEquals(Arrays.asList("0", "1", "2", "3", "5"), posted.bundle.getStringArrayList("stripNoList"));
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+    }
+
+    // cumulative scoring, once confirmed, is what the next opening starts from
+    @Test
+    public void cumulativeModeReachesTheMarkingScreen() {
+        YueJuanZhongActivity a = marking(1); // 第18题 (1:5)
+        YueJuanSettingActivity s = settings(a);
+        check(s, R.id.rb_setting_leijia);
+        assertTrue(checked(s, R.id.rb_setting_leijia));
+        assertFalse(checked(s, R.id.rb_setting_normal) || checked(s, R.id.rb_setting_click));
+        click(s, R.id.btn_setting_confirm);
+        assertTrue(s.isFinishing());
+
+        YueJuanSettingActivity back = settings(a);
+        Bundle again = back.getIntent().getExtras();
+        assertTrue(again.getBoolean("isLeiJia"));
+        assertFalse(again.getBoolean("putong_rb") || again.getBoolean("isClickScoreMode") || again.getBoolean("isAutoSubmit"));
+        assertTrue(checked(back, R.id.rb_setting_leijia));
+        // The restored mode governs the screen: auto-submit is still refused under it.
+        check(back, R.id.sw_setting_autosubmit);
+        assertFalse(checked(back, R.id.sw_setting_autosubmit));
+        assertEquals("累加打分模式下不可自动提交", lastToast());
     }
 }
